The rule that turns off force-dark on the slip line in night mode is written out twice, once for the plain layout and once for the guide view. Keep a single, easily readable copy, so that the two display paths cannot drift apart. Behaviour must stay the same.

Both initView and the builder's getView look up R.id.iv_slip_line, check for API 29 (Q), mask uiMode with UI_MODE_NIGHT_MASK and set isForceDarkAllowed to false when the result is UI_MODE_NIGHT_YES. The two blocks are identical apart from the root view they search. Nothing ties them together, so a later adjustment to one could easily miss the other, and the slip line would then be rendered differently depending on how the tip is displayed.

initView already takes any root view and does exactly what getView needs, so getView can call initView(tipView) at the point where its own block stands now. I prefer that to a new private helper, because a helper would only give initView a body that forwards to it. The call goes after the click listener is set and before iv and track are looked up, so the order of steps in getView is unchanged. The separate track lookup stays, because initView returns nothing.

With only one copy left, its condition is worth untangling. The expression wraps a safe-call chain, a mask and an elvis fallback to 0 inside the comparison. A nullable Int can be compared with UI_MODE_NIGHT_YES directly, so I put the masked value in a local and drop the fallback. The comment that says a null yields 0 has to change with it.

A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so force-dark is switched off under both the present and the new condition. A uiMode of 0x11 masks to 0x10, so force-dark is left alone in both. If the configuration is null, the present expression gives 0 and the new one gives null, and neither equals 0x20. A missing slip line is still skipped by the safe call. A test should pin down the night and day cases on API 29 or later, through both initView and getView. The factory constructs OPSwipeTipResId with no arguments, and that keeps working.

@@ -35,16 +35,16 @@
     override val resId: Int
         get() = R.layout.op_layout_channel_room_swipe_tip_new
 
+    /** Also called by getView, so the force-dark rule for the slip line is kept only here. */
     override fun initView(view: View) {
         view.findViewById<View>(R.id.iv_slip_line)?.let {
             // isForceDarkAllowed exists only from API 29 (Q), so older devices skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The mask isolates the night bits of uiMode. A null context or configuration
-                // yields 0, which never equals NIGHT_YES, so force-dark is left as it was.
-                if ((it.context?.resources?.configuration?.uiMode?.and(
-                        Configuration.UI_MODE_NIGHT_MASK
-                    ) ?: 0) == Configuration.UI_MODE_NIGHT_YES
-                ) {
+                // yields null, which never equals NIGHT_YES, so force-dark is left as it was.
+                val nightBits = it.context?.resources?.configuration?.uiMode
+                    ?.and(Configuration.UI_MODE_NIGHT_MASK)
+                if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
                     it.isForceDarkAllowed = false
                 }
             }
@@ -65,16 +65,7 @@
                         //防抖动，保证onAnimationEnd onAnimationCancel不会循环回调
                         animateSet1.removeAllListeners()
                     }
-                    tipView.findViewById<View>(R.id.iv_slip_line)?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if ((it.context?.resources?.configuration?.uiMode?.and(
-                                    Configuration.UI_MODE_NIGHT_MASK
-                                ) ?: 0) == Configuration.UI_MODE_NIGHT_YES
-                            ) {
-                                it.isForceDarkAllowed = false
-                            }
-                        }
-                    }
+                    initView(tipView)
                     val iv = tipView.findViewById<ImageView>(R.id.iv_slip_hand)
                     val track = tipView.findViewById<View>(R.id.iv_slip_line)
                     // The hand fades in from fully transparent to opaque.
